Searching visitor records with a search key gives a mixed result today: the current visitors on the page are narrowed by the key, but every historical record on the history page is appended regardless of whether it has anything to do with the search. A user who searches for a phone number or a name sees the matching current visitors followed by a page of unrelated history entries. Records search should apply the query's search key to the historical entries as well, so both parts of the result answer the same search. Queries without a key must behave exactly as now.

queryVisitorRecords sends two requests. The first goes to the visitor page endpoint and forwards the page, page size, time window, time type, status, key, order type and direction from the VisitorQueryInfo. The second goes to the history page endpoint and reuses only the page, page size, start time and end time. Seven empty strings and the literal "-1" fill its remaining filters. The comment above that call says plainly that the query's status, key and ordering do not narrow the history results. Every bean in historyRecordsResp.data.pageData is then turned into a VisitorInfo and appended after the current visitors.

So the search key is honoured for one half of the list and ignored for the other. For a search screen this is the part that matters most. When a user types a term, they expect every returned row to relate to it.

I cannot fix this by placing the key into one of the empty string arguments of the history request. I do not know which slot is the key, and guessing would change what the server receives on an endpoint other code may rely on. The request has to stay exactly as it is. What I can do safely is filter the history page locally after the reply arrives, using the fields the history bean already carries: visitorName, visitorCompany, visitedName, visitedCompany, tel and idNo. These are probably close to what the server searches on the visitor page. A case-insensitive "contains" match on any of them is the natural reading of a free-text key.

I deliberately leave status and ordering alone. History records probably all sit in a finished state, and the meaning of status values such as "-1" is not something I can read from this code. A local status filter could silently empty the history half for queries that work today. Ordering would need a sort key whose server semantics I do not know either. The key is the one filter whose meaning is unambiguous.

The implementation needs two small static helpers near the bottom of the class. normalizeSearchKey takes the key as an Object, so it works whatever type getKey returns. It trims it, returns null for a null or blank key, and otherwise returns it lower-cased with Locale.ROOT, which needs a java.util.Locale import. Using Locale.ROOT avoids locale-dependent case mapping surprises. matchesSearchKey takes the normalised key and a varargs list of Objects. It returns true as soon as one non-null field, converted to a lower-case string, contains the key. Taking Object keeps the helper independent of the exact field types in the history bean.

Inside the history branch I compute the normalised key once, before the loop. Each bean is tested before any VisitorInfo is built, and a non-matching bean is skipped with continue. When the key is null, the test is short-circuited and the loop behaves exactly as before. That is the "no key, no change" requirement. The first half of the method, the exceptions for a null query or a null reply, and the order of current visitors before history entries all remain as they are.

Two comments become false and need mending. The one above the history request claims the key does not narrow history results, and should now say the key is applied locally while status and ordering still are not. The one claiming that two full pages at a page size of 20 give exactly 40 entries should say at most 40, because a key may drop history rows.

One edge case concerns paging. With a key set, a history page can now contribute fewer entries than the page size even though more history exists on later pages. A caller that treats a short result as the end of the data would stop early. That was already loosely the case, since the list mixes two independently paged sources. The server-side page numbering is unchanged, so asking for the next page still works. Another edge case is a key made only of spaces. It normalises to null and does not filter, which matches the idea that a blank search means no search.

Consider a query with key "1380" whose history page holds three records. One has tel "13801234567", one has idNo "440113800000" and one matches nowhere. Today all three are appended. With the change, the first two are appended and the third is skipped. Now take key " ABC " and a record whose visitorCompany is "abc trading". Today it is appended, as is everything else. With the change it still appends, because the trimmed, lower-cased key "abc" is contained in the lower-cased company name. A record with no matching fields and all-null fields is skipped rather than causing an exception.

A test should pin down several things. A null or blank key leaves the history count unchanged. Matching is case-insensitive and ignores surrounding spaces. Each of the six fields can produce a match on its own. Null fields never match and never throw. The current-visitor half is never filtered locally. Current visitors still come first in the returned list.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import network.ResponseHelper;
 
@@ -416,8 +417,9 @@
             }
         }
         // The history request reuses only the page, page size, start time and end time; seven
-        // empty strings and the literal "-1" fill its other filters, so the query's status, key
-        // and ordering do not narrow the history results.
+        // empty strings and the literal "-1" fill its other filters. The query's search key is
+        // therefore applied to the history page locally once the reply arrives, while its status
+        // and ordering still do not narrow the history results.
         V8ExpressVisitorGetHistoryRecordsResp historyRecordsResp = ResponseHelper.execute(DataAdapterImpl
                 .getInstance().getiMobileApi().v8ExpressVisitorGetHistoryRecords(EXPRESS_VISITOR_GETHISTORYRECORDS
                         , queryInfo.getPage()
@@ -442,9 +444,18 @@
         // are still returned.
         List<V8ExpressVisitorGetHistoryRecordsResp.DataBean.PageDataBean> historyPageData = historyRecordsResp.data == null ? null : historyRecordsResp.data.pageData;
         if(historyPageData != null && !historyPageData.isEmpty()) {
-            // If both replies come back full at a page size of 20, the returned list holds 40
-            // entries, 20 current ones followed by 20 historical ones.
+            // A missing or blank key gives null, which keeps every history entry as before.
+            String historyKey = normalizeSearchKey(queryInfo.getKey());
+            // If both replies come back full at a page size of 20, the returned list holds at most
+            // 40 entries, 20 current ones followed by up to 20 historical ones; a search key can
+            // leave fewer historical ones.
             for (V8ExpressVisitorGetHistoryRecordsResp.DataBean.PageDataBean bean : historyRecordsResp.data.pageData) {
+                // History entries that do not contain the search key in any of these fields are
+                // skipped, so both halves of the result answer the same search.
+                if (historyKey != null && !matchesSearchKey(historyKey, bean.visitorName, bean.visitorCompany
+                        , bean.visitedName, bean.visitedCompany, bean.tel, bean.idNo)) {
+                    continue;
+                }
                 VisitorInfo visitorInfo = new VisitorInfo();
                 visitorInfo.setVisitorId(bean.visitorId);
                 visitorInfo.setStatus(bean.status);
@@ -673,6 +684,34 @@
     }
 
     /**
+     * Turns a query's search key into the trimmed, lower-case form used to filter history records
+     * locally; a null or blank key gives null, which means no filtering.
+     */
+    private static String normalizeSearchKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when any of the given record fields contains the normalised key, ignoring case;
+     * null fields never match.
+     */
+    private static boolean matchesSearchKey(String normalizedKey, Object... fields) {
+        for (Object field : fields) {
+            if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(normalizedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holder for the shared adapter: its static field is set when this class is first initialised,
      * which happens on the first call to getInstance.
      */
